The kefu list lets the user mark or unmark one employee with a row's switch, but the screen hosting the list has no way to learn when that mark changes. It can only read the selection later. Hosts should be told immediately, with the newly marked employee or nothing, so they can react right away.

Today the tap handler on a row's View area toggles `selectPosition` between the holder's layout position and -1, then calls `notifyDataSetChanged()` so the switch and the type prefix follow. Nothing outside the adapter hears about it. The two list activities probably only read `getSelectPosition()` when the user confirms, and then index into their own list. That is enough for a final submit. It is not enough for anything that should respond while the user is choosing, such as enabling a confirm button or showing who is picked.

I want to add a small callback interface, `OnSelectChangeListener`, with one method that receives the new position and the matching `Employee`. The adapter holds it in a field, and a setter lets the host register it. Handing over the employee as well as the index saves every host from repeating the `list.get(...)` lookup and its bounds check. That is where a mistake is easy when the position is -1. I considered firing the callback from `setSelectPosition` too. That setter is the host's own way of restoring an initial mark before `setList`, though, and the host already knows what it passed. Firing there would also run before any data is bound. So only the user's tap notifies, and the setter stays a plain store as its comment says.

The callback runs after `notifyDataSetChanged()`, so a host that queries the adapter from inside it sees the new state. When the mark is cleared, the position is -1 and the employee is null, and the interface's comment documents this. The listener is optional, so a null check keeps current hosts, which register nothing, working exactly as now. `getSelectPosition` and `setSelectPosition` are untouched, so existing callers still compile and behave the same.

Take an example where `selectPosition` is 2. A tap on row 5 sets it to 5, rebinds, and now also reports `(5, list.get(5))`. A second tap on row 5 sets it to -1 and reports `(-1, null)`. Without a listener, both taps behave as before. A test should pin down these two calls and check that `setSelectPosition` alone triggers nothing.

@@ -43,6 +43,19 @@
      */
     private int selectPosition = -1;
     private String roleName;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called after a tap on a row's switch area changes the mark. position is -1 and employee is
+     * null when the mark has been cleared. setSelectPosition does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, Employee employee);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
@@ -92,6 +105,10 @@
                 else
                     selectPosition = holder.getLayoutPosition();
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(selectPosition,
+                            selectPosition >= 0 ? list.get(selectPosition) : null);
+                }
             }
         });
         holder.tvName.setText(list.get(position).getName());
